When the inquiry details page fails to load, or the server returns no sheet, the only trace is a toast and the retry page. Nothing records which sheet was asked for. A page opened without a sheet id also quietly requests id 0. Both cases should leave a log entry.

requestDetails chooses the request body from the doHttpparams extra. When it is true, the raw params string goes through parseParamsWithShopId. Otherwise the body is built from the sheet id. The callback's onError calls super, shows the message as a toast and switches to the retry page. When onSuccess gets a null bean it also switches to retry, after logging the bean with LogUtils.log, which prints only the null. Neither path records which request failed. loadData reads inquirySheetId with a default of 0, so an intent that carries neither that extra nor doHttpparams sends a request for sheet 0. Nothing marks this. The page is opened by sheet id from several lists, and once with a params string. Telling "bad id", "bad params" and "server error" apart therefore needs the request identity in the log.

I compute the mode once at the top of requestDetails and reuse the same boolean for choosing the body, so the logged description cannot disagree with what was sent. The description is "params=…" or "inquirySheetId=…". I log it through LogUtils.log, the helper the file already uses, in onError together with apiEx.getMessage(), and in the null-bean branch. Request bodies, toasts, retry behaviour and the existing bean log stay as they are.

In loadData I warn only when doHttpparams is false and the intent has no inquirySheetId extra. That is the one case where the fallback 0 is actually sent. In params mode the id is unused, as the existing comment says, so warning there would only add noise. I extend that comment to mention the warning. The id passed to requestDetails is unchanged.

Take an intent built by startWithSheetId(ctx, 5) whose request errors. Today the user sees a toast and the retry page, and nothing is logged. With the change the log also gets "Inquiry details request failed (inquirySheetId=5): " followed by the message. Take an intent with no extras. Today requestDetails(0) runs silently. Now a warning saying that id 0 will be requested is logged first. A test can check that startWithParams(main, true, "{\"inquirySheetId\":1}") produces no missing-id warning.

@@ -378,14 +378,18 @@
     private void requestDetails(int inquirySheetId) {
         // The doHttpparams extra chooses the request body: true passes the raw params string
         // through parseParamsWithShopId, while false builds params from the sheet id.
+        // The same description is logged on failure so the failing request can be identified.
+        final boolean useParams = getIntent().getBooleanExtra("doHttpparams", false);
+        final String requestDesc = useParams ? "params=" + getIntent().getStringExtra("params") : "inquirySheetId=" + inquirySheetId;
         HttpRequest.request(presenter.inquiryDetailUrl,
-                getIntent().getBooleanExtra("doHttpparams", false) ? presenter.parseParamsWithShopId(getIntent().getStringExtra("params")) : presenter.inquirySheetParams(inquirySheetId), new JsonCallback<InquiryAndQuoteOrderDetailsBean>(dialogProvider, false, true) {
+                useParams ? presenter.parseParamsWithShopId(getIntent().getStringExtra("params")) : presenter.inquirySheetParams(inquirySheetId), new JsonCallback<InquiryAndQuoteOrderDetailsBean>(dialogProvider, false, true) {
 
                     @Override
                     public void onError(ApiException apiEx) {
                         // A failed request shows the error message and switches to the retry page
                         // instead of leaving stale content.
                         super.onError(apiEx);
+                        LogUtils.log("Inquiry details request failed (" + requestDesc + "): " + apiEx.getMessage());
                         ToastUtils.show(apiEx.getMessage());
                         showPageRetry();
                     }
@@ -401,6 +405,7 @@
                             showPageContent();
                             initData();
                         } else {
+                            LogUtils.log("Inquiry details response was empty (" + requestDesc + ")");
                             showPageRetry();
                         }
                     }
@@ -522,9 +527,13 @@
 
     @Override
     public void loadData() {
-        // If the extra is missing, the id falls back to 0. That id is unused when doHttpparams is
-        // true.
-        requestDetails(getIntent().getIntExtra("inquirySheetId", 0));
+        // If the extra is missing, the id falls back to 0 and a warning is logged. That id is
+        // unused when doHttpparams is true, so no warning is logged then.
+        int inquirySheetId = getIntent().getIntExtra("inquirySheetId", 0);
+        if (!getIntent().getBooleanExtra("doHttpparams", false) && !getIntent().hasExtra("inquirySheetId")) {
+            LogUtils.log("Inquiry details opened without inquirySheetId, requesting id " + inquirySheetId);
+        }
+        requestDetails(inquirySheetId);
     }
 
     @Override
